The car radio tests leave several sync paths unchecked. The cancelled sync is never followed by another sync, so nothing shows that the next sync finishes the album and rewrites any half-copied track in full. Nothing checks that a sync with nothing new leaves the box alone, or that an album downloaded after a sync is added next to the first one. Most checks also look at a single track file only. The tests should cover these cases and confirm every track of an album is complete on the box.

The first test seeds album 31 and syncs it. It then seeds album 32 with eight tracks of 2000000 bytes and cancels that sync at once. It waits for the manager's syncing flag to drop and asserts that `countByType(100)` is below 10. After that it moves on to the album menu. Nothing afterwards taps sync again. So nothing checks that a later sync carries on and leaves all eight tracks whole in the album's folder. This is the risky part of cancelling. A cancel in the middle of a copy can leave a truncated file on the box. If the next sync treats that file as already present, the car plays a cut-off track. That is the main gap, and I want a test of its own for it. I will not bolt it onto the already long first test.

The second gap is idempotence. Every test syncs either once, or once more after something changed (a deletion, a new WiFi import). None taps sync when nothing has changed. Copying everything a second time, or adding duplicate files, would pass every current check. A test should sync three tracks, record `size(disk)`, and sync again. It should then assert that the byte total is unchanged, the track count still reads "3", and the button reads the sync prompt again.

The third gap is the most common user flow: sync, download another album, sync again. The first test does download a second album after a sync, but it cancels that sync. So the case where both albums end up on the box is never covered, and neither is the free-space figure that follows from it. I will reuse the pattern the first test already has for free space. It finishes the page, opens a fresh one from home, waits for the album cells, and compares `conf_vcar_free_storage` with `8000000000L - size(disk)` and with the `tvDeviceSpaceLeft` text.

Checking "every track is whole" comes up in all three new tests. It also sharpens two existing ones. So it should be one helper that takes the album, its title, the track count and the byte size per track. The naming pattern comes from the existing checks. The first test reads `album.getEncodedTitle() + "/路上听 第2集.mp3"`, and the deletion test reads `还在听/还在听 第1集.mp3`. So track i lives under the encoded title folder as "title 第i集.mp3". The helper asserts the length of tracks 1 to n. It also asserts that track n+1 does not exist, which catches a duplicate or a stray extra copy. It does not count every file in the folder. The page may keep other files there, and the `size` helper summing everything under `disk` hints that the box holds more than tracks. I pass the file name as the assertion message so a failure names the track. The negative check needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports. The helper must be an instance method, because `disk` is read as an inherited field and may well not be static.

Waiting for a sync to end is also repeated. The first test shows the right order: `until(onBox(n))`, then let the page settle with `run(300)` so the track count refreshes. But `onBox(n)` can turn true while the sync is still finishing up. I also wait on `!BaseApplication.instance.manager.syncing` before the settle run. A small instance helper taking the page and the expected count does the tap and all three waits. It is an instance method for the same reason, since `onBox` may be an instance method of the base class.

For the cancel test, album 32 is seeded the same way as before, eight tracks of 2000000 bytes. I keep the existing cancel sequence: tap, assert the button reads `action_bar_prompt_cancel_sync`, tap again, wait for syncing to drop, then `run(500)`. With no earlier album on the box, the bound becomes `countByType(100) < 8`, not `< 10`. The first test's bound of 10 was 2 synced tracks plus 8 new ones. Here nothing is synced before, so 8 is the matching limit. After that, syncing with the helper and expecting 8 tracks must leave "8" in `car_radio_track_count` and the sync prompt back on the button. The track helper must then find all eight files at 2000000 bytes each, with no 第9集.

Two example inputs show what changes. Take a cancel that stops while track 3 is half written, at 700000 bytes. Today nothing looks at the box after the cancel, so that state passes. Under the new test, the next sync has to bring that file to 2000000, or the length check for "晚间新闻 第3集.mp3" fails. Take a second, empty sync of album 35, "早安", three tracks of 5000 bytes. Today it is never run. Under the new test, `size(disk)` before and after must both equal the total recorded after the first sync. A duplicate would surface either as a larger byte total or as an unexpected "早安 第4集.mp3".

The empty sync needs care. Its end is hard to wait for, because it may finish almost as soon as it starts. If I waited only on `!syncing`, the wait could pass before the sync even began. The tap itself switches the button synchronously, as the first test's cancel assertion shows. So after the tap I run the looper for 500 ms first. Only then do I wait on `!syncing` together with `onBox(3).call()`, followed by the usual `run(300)`. The lambda calling `onBox(1).call()` inside `until` already appears in the deletion test, so that form is known to compile.

For the later-album test, album 36 "周末" is seeded with two tracks of 4000 bytes and synced, and the page must read "2". Album 37 "路况" is then downloaded with three tracks of 6000 bytes and synced, and the page must read "5". Both albums go through the track helper, so the first album's files must also survive the second sync unchanged. Then the page is finished and reopened from the same `main`. Both cells must appear, and the free-space value and text must match `8000000000L - size(disk)`.

The existing tests get sharper in two places, and no check is dropped. In the first test, right after the cancel bound, I assert that album 31 still has both tracks at 30000 bytes. A cancel must not disturb what an earlier sync put on the box. In the deletion test I capture the kept album, `downloaded(34, "还在听", 1, 1000)`, into a local. After the final wait I also wait for syncing to drop and settle 300 ms. I then assert that the page reads "1" and that the kept album's only track is whole. Its existing `isFile()` check stays as it is.

Nothing outside this test class changes. The new tests use only what the file already calls: `startBound`, `downloaded`, `home`, `openRadio`, `until`, `onBox`, `run`, `text`, `cellOf`, `size`, `disk`, the config key and `FileUtils.formatFileSize`. The album ids 35 to 37 are new. I picked them to avoid 31 to 34 in case seeding keeps state between tests, though `startBound` probably resets it. The one new import is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.lannorix.car.boxui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         // Fewer than 10 means the cancel stopped before all 8 new tracks joined the 2 already on
         // the box.
         assertTrue(BaseApplication.instance.dataProvider.countByType(100) < 10);
+        // The cancel leaves the album synced before it untouched.
+        assertTracks(album, "路上听", 2, 30000);
 
         // bottom menu -> add album: the new custom album comes first
         radio.findViewById(R.id.my_album_more).performClick();
@@ -103,11 +106,32 @@
     }
 
     @Test
+    public void aCancelledSyncIsFinishedByTheNextSync() throws Exception {
+        startBound(1);
+        // Eight tracks of 2000000 bytes, so the cancel lands before all of them are copied.
+        Album album = downloaded(32, "晚间新闻", 8, 2000000);
+        CarRadioActivity radio = openRadio(home());
+        radio.findViewById(R.id.action_bar_sync).performClick();
+        assertEquals(radio.getString(R.string.action_bar_prompt_cancel_sync), text(radio, R.id.action_bar_sync));
+        radio.findViewById(R.id.action_bar_sync).performClick();
+        until(() -> !BaseApplication.instance.manager.syncing);
+        run(500);
+        // Nothing was on the box before, so fewer than 8 means the cancel stopped the copy.
+        assertTrue(BaseApplication.instance.dataProvider.countByType(100) < 8);
+
+        // the next sync picks up where the cancelled one stopped and copies every track whole
+        sync(radio, 8);
+        assertEquals("8", text(radio, R.id.car_radio_track_count));
+        assertEquals(radio.getString(R.string.action_bar_prompt_sync), text(radio, R.id.action_bar_sync));
+        assertTracks(album, "晚间新闻", 8, 2000000);
+    }
+
+    @Test
     public void anAlbumDeletedInAlbumManagementWaitsDeleteAndTheNextSyncRemovesItFromTheBox() throws Exception {
         startBound(1);
         // Two tracks here plus one below make the three onBox waits for.
         Album gone = downloaded(33, "听完了", 2, 1000);
-        downloaded(34, "还在听", 1, 1000);
+        Album kept = downloaded(34, "还在听", 1, 1000);
         MainActivity main = home();
         CarRadioActivity radio = openRadio(main);
         radio.findViewById(R.id.action_bar_sync).performClick();
@@ -133,6 +157,30 @@
         // After that sync one track remains and the deleted album's folder is gone.
         until(() -> onBox(1).call() && !folder.exists());
         assertTrue(new File(disk, "还在听/还在听 第1集.mp3").isFile());
+        until(() -> !BaseApplication.instance.manager.syncing);
+        run(300);
+        assertEquals("1", text(radio, R.id.car_radio_track_count));
+        assertTracks(kept, "还在听", 1, 1000);
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheBoxAsItWas() throws Exception {
+        startBound(1);
+        Album album = downloaded(35, "早安", 3, 5000);
+        CarRadioActivity radio = openRadio(home());
+        sync(radio, 3);
+        long before = size(disk);
+
+        radio.findViewById(R.id.action_bar_sync).performClick();
+        // Gives the empty sync time to run before waiting on its end.
+        run(500);
+        until(() -> !BaseApplication.instance.manager.syncing && onBox(3).call());
+        run(300);
+        // Nothing is copied a second time: the same bytes on the box and the same count on the page.
+        assertEquals(before, size(disk));
+        assertEquals("3", text(radio, R.id.car_radio_track_count));
+        assertEquals(radio.getString(R.string.action_bar_prompt_sync), text(radio, R.id.action_bar_sync));
+        assertTracks(album, "早安", 3, 5000);
     }
 
     @Test
@@ -157,6 +205,31 @@
         }
     }
 
+    @Test
+    public void anAlbumDownloadedAfterASyncJoinsTheBoxOnTheNextOne() throws Exception {
+        startBound(1);
+        Album first = downloaded(36, "周末", 2, 4000);
+        MainActivity main = home();
+        CarRadioActivity radio = openRadio(main);
+        sync(radio, 2);
+        assertEquals("2", text(radio, R.id.car_radio_track_count));
+
+        // A second album downloaded later; the next sync adds its three tracks to the two already there.
+        Album second = downloaded(37, "路况", 3, 6000);
+        sync(radio, 5);
+        assertEquals("5", text(radio, R.id.car_radio_track_count));
+        assertTracks(first, "周末", 2, 4000);
+        assertTracks(second, "路况", 3, 6000);
+        radio.finish();
+
+        // the page opened again lists both albums and the free space left after both
+        final CarRadioActivity again = openRadio(main);
+        until(() -> cellOf(again, "周末") >= 0 && cellOf(again, "路况") >= 0);
+        long free = Long.parseLong(AppConfig.getInstance().getString2("conf_vcar_free_storage"));
+        assertEquals(8000000000L - size(disk), free);
+        assertEquals("剩余空间: " + FileUtils.formatFileSize(free), text(again, R.id.tvDeviceSpaceLeft));
+    }
+
     /** Menu → WiFi导入, the files posted from a PC's browser, back. */
     private static void wifiImport(CarRadioActivity radio, String... names) throws Exception {
         radio.findViewById(R.id.my_album_more).performClick();
@@ -169,6 +242,25 @@
         run(300);
         // Tears the transfer page down as leaving it would.
         transfer.pause().stop().destroy();
+    }
+
+    /** Taps sync and waits until n tracks are on the box and the sync is over. */
+    private void sync(CarRadioActivity radio, int n) throws Exception {
+        radio.findViewById(R.id.action_bar_sync).performClick();
+        until(onBox(n));
+        until(() -> !BaseApplication.instance.manager.syncing);
+        // Gives the page time to refresh its track count after the sync ends.
+        run(300);
+    }
+
+    /** Every track of the album lies whole in its folder on the box as "title 第i集.mp3", and no more. */
+    private void assertTracks(Album album, String title, int tracks, long bytes) {
+        File folder = new File(disk, album.getEncodedTitle());
+        for (int i = 1; i <= tracks; i++) {
+            String name = title + " 第" + i + "集.mp3";
+            assertEquals(name, bytes, new File(folder, name).length());
+        }
+        assertFalse(new File(folder, title + " 第" + (tracks + 1) + "集.mp3").exists());
     }
 
     private static PopupWindow popup() {
